A new BMI entry is prefilled from whichever saved record happens to come first in the user's list, which need not be the newest. Prefill weight and height from the most recently tested record instead, so users start close to their current figures.

When no record is selected, the starting BmiModel takes its weight and height from data?.firstOrNull(), with 65f and 170f as fallbacks. Nothing in that branch looks at when a record was tested, so the starting values are only current if the list happens to be ordered newest first. That order is probably decided by whatever stores the records, and I don't want the prefill to depend on it. With an older entry at the front, the user has to correct more of the form than necessary.

I want the choice to rest on timeTest, the record's own test time. Taking lastOrNull() would only swap one ordering assumption for another, and sorting the whole list is wasted work when a single element is needed. A single pass with maxByOrNull, in a small private helper, states the rule directly and leaves the list untouched. Weight and height then come from the same record, so the prefilled pair always belongs to one measurement.

Take two records: weight 60 and height 170 tested at time 1000, then weight 72 and height 171 tested at time 5000. Today the seed is 60 and 170; with the new rule it is 72 and 171. If the same records arrive in the opposite order, both rules give 72 and 171. An empty or missing list still yields 65 and 170.

A record without a test time should rank below every dated one, so it counts as Long.MIN_VALUE. maxByOrNull returns the first of equal maxima, which means a list with no times at all still seeds from its first record, as now. A record dated in the future would win, which I accept because the date is what was saved. The branch that copies the record matching selectedBloodKey keeps its behaviour. A test should pin both list orders, a mix of dated and undated records, a list with no dates, and the empty list.

@@ -68,12 +68,13 @@
                 data?.firstOrNull { it.bloodKey == activity.selectedBloodKey }
                     ?.let { activity.viewModel.bmi.postValue(it.copy()) }
             } else {
-                // Otherwise the first record's weight and height are used, or 65 and 170 when
-                // there are no records.
+                // Otherwise the most recently tested record's weight and height are used, or 65
+                // and 170 when there are no records.
+                val latest = data?.let { latestRecord(it) }
                 activity.viewModel.bmi.postValue(
                     BmiModel(
-                        weight = data?.firstOrNull()?.getWeight() ?: 65f,
-                        height = data?.firstOrNull()?.getHeight() ?: 170f
+                        weight = latest?.getWeight() ?: 65f,
+                        height = latest?.getHeight() ?: 170f
                     ).copy()
                 )
             }
@@ -100,6 +101,14 @@
             // With no current profile the age prints as null.
             profileTv.text = "${activity.getString(StringRes.gender)}: $s | ${activity.getString(StringRes.age_hint)}: ${user.currentProfile?.age}"
         }
+    }
+
+    /**
+     * Picks the record with the latest test time, whatever order the records come in. A record
+     * without a test time ranks below every dated one, and on a tie the earlier in the list wins.
+     */
+    private fun latestRecord(records: Iterable<BmiModel>): BmiModel? {
+        return records.maxByOrNull { it.timeTest ?: Long.MIN_VALUE }
     }
 
     private fun invoke2(data: BmiModel?) {
